When one part of the session cleanup in `cleanSessionPayTVData` throws, everything after it is skipped. The previous user's settings, caches and analytics properties are then left half reset, and how much is cleared depends on where the failure happened. A failure in one cleanup step should not prevent the other steps from running. Callers should still learn about it: the first exception should reach them as the same object, but only after the remaining steps have been tried, with any later exceptions attached to it. Coroutine cancellation must still end the cleanup immediately.

`cleanSessionPayTVData` is a straight sequence of independent resets: configuration data, suggestions, recommendations, the channel catalogue, the user manager, the current episode cache, preferences, the session store, the configurator, user settings, playback settings, downloads and analytics. Nothing separates one from the next, so an exception from any of them leaves the function at that point. The comment at the top of the body even states this. For a function whose whole job is to leave nothing of the previous user behind, that is the wrong failure behaviour.

A concrete case shows the effect. Suppose `UserManager.reset()` throws an `IllegalStateException`. It is the fifth of thirteen steps, so the first four have completed and the eight after it never start: the session store is not cleared, `PlaybackSettings.setEnabled(false)` is not called, and the analytics user id keeps its old value. With the new behaviour the same exception is recorded, those eight steps run, and the `IllegalStateException` is thrown at the end.

The `Context` lookup is a second form of the same problem. It sits before the first reset, although only `FirebaseAnalytics.getInstance` needs it. If that lookup fails today, not a single step runs, including the twelve that have no use for a context. I move it into the analytics step, so a failed lookup costs only the analytics properties.

The simplest remedy would be to catch and ignore each exception, but that changes what callers get. Today a failed cleanup throws, and a caller may rely on that to show an error or try again. Swallowing the exception would make an incomplete cleanup look like a successful one. I therefore collect the failures and, once every step has had its turn, throw the first one unchanged. Its type and identity are what a caller receives now; only the moment at which it arrives is later.

Later failures also need somewhere to go. If the suggestions step throws A and the `Send2TVConfigurator` step throws B, the present code throws A after one completed step and never reaches B. The new code completes the other eleven steps and throws A with B as a suppressed exception. That uses a standard mechanism, keeps both stack traces together, and needs no new exception type that callers would have to know about.

Cancellation needs separate treatment. The function is a suspend function and at least one step, the clearing of user settings, calls suspending code. A `CancellationException` is an `Exception`, so a general catch would record it as an ordinary failure and carry on in a coroutine that has been told to stop. The helper rethrows it before the general catch, so cancellation still ends the cleanup at the step where it surfaces, as it does now. Failures recorded before the cancellation are dropped in that case, which I accept because the caller has already abandoned the work. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves at once.

The guard around each step is a small private inline function on the list of failures. Being inline matters: the lambda bodies are compiled into the suspend function itself, so suspending calls are allowed inside them without declaring a suspend lambda type. Repeating a try block thirteen times would do the same job, but the handling of cancellation would then have to be correct in thirteen places. The Koin lookup sits inside each guarded block as well, because a missing definition is just as likely a cause of failure as the call that follows it.

The order of the steps stays exactly as it is, and so does the condition on downloads. `GvpConfigFacade.isLoggedIn()` is still read late in the sequence, and the whole `if` is one step, so a failure in either the check or `stopDownloads()` does not keep analytics from being reset. One consequence is that this check can now be reached after an earlier step has failed, which is what the cleanup should do. The three analytics setters stay together as one step, since they act on the same instance and probably fail or succeed together.

The comment that says a throwing call stops the remaining steps becomes false, so it has to describe the new rule, and the function's documentation should tell callers when an exception arrives. When nothing fails, the list stays empty, nothing is thrown, and every step runs once in the same sequence as today.

A test should make a middle step throw and check that every later step is still called and that the very same exception instance comes out. A second test should make two steps throw and check that the first is thrown with the other one in its suppressed exceptions. A third should throw a `CancellationException` from one step and check that no later step is called. A failing `Context` lookup is also worth covering, with the expectation that all the resets before analytics have run.

@@ -13,6 +13,7 @@
 import app.user.UserManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melvero.mca.go.send2tv.api.configurator.Send2TVConfigurator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.getKoin
@@ -24,57 +25,75 @@
  * Esta función limpia de caché, todo aquello que hubiera relacionado con el usuario anterior,
  * borrando los datos de usuario.
  *
+ * Si un paso falla, los demás se ejecutan igualmente y el primer error se lanza al final.
+ *
  * Si quieres usar esta función desde un listener, quédate mejor con su Async para proporcionarle un hilo:
  * @see cleanSessionPayTVDataAsync
  */
 suspend fun cleanSessionPayTVData() {
-    // Clears cached data for the previous user. Each step runs on the calling coroutine, so a call
-    // that throws stops the remaining steps.
+    // Clears cached data for the previous user. Each step runs on the calling coroutine. A step that
+    // throws does not stop the remaining ones, but cancellation does.
+    val failures = mutableListOf<Exception>()
     val tag = "CleanSessionKt"
 
     PayTvLog.d(tag, "GVP - Cleaning session Data")
 
-    val context = getKoin().get<Context>()
+    failures.runStep { cleanSessionGvpData() }
 
-    cleanSessionGvpData()
+    failures.runStep { getKoin().get<SuggestionRepository>().clearSuggestions() }
 
-    getKoin().get<SuggestionRepository>()
-        .clearSuggestions()
+    failures.runStep { RecommendationCache.getInstance().clearCache() }
 
-    RecommendationCache.getInstance().clearCache()
+    failures.runStep { getKoin().get<ChannelCatalogManager>().reset() }
+    failures.runStep { getKoin().get<UserManager>().reset() }
 
-    getKoin().get<ChannelCatalogManager>().reset()
-    getKoin().get<UserManager>()
-        .reset()
-
-    CurrentEpisodeCache.clear()
+    failures.runStep { CurrentEpisodeCache.clear() }
 
     // Segurity
-    AppPreferences.clearUserIdEncrypted()
-    getKoin().get<SessionStore>()
-        .clear()
+    failures.runStep { AppPreferences.clearUserIdEncrypted() }
+    failures.runStep { getKoin().get<SessionStore>().clear() }
 
-    getKoin().get<Send2TVConfigurator>()
-        .clear()
+    failures.runStep { getKoin().get<Send2TVConfigurator>().clear() }
 
-    getKoin().get<UserSettingsRepository>().let {
-        it.clearUserSettings()
-    }
+    failures.runStep { getKoin().get<UserSettingsRepository>().clearUserSettings() }
 
-    PlaybackSettings.setEnabled(false)
+    failures.runStep { PlaybackSettings.setEnabled(false) }
 
     // Downloads are stopped only when GvpConfigFacade still reports a logged-in user at this point
     // of the cleanup.
-    if (GvpConfigFacade.isLoggedIn()) {
-        getKoin().get<DownloadRepository>().stopDownloads()
+    failures.runStep {
+        if (GvpConfigFacade.isLoggedIn()) {
+            getKoin().get<DownloadRepository>().stopDownloads()
+        }
     }
 
     // The text "null" is written, not a Kotlin null, so analytics stores that literal string as
     // the value.
-    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    mFirebaseAnalytics.setUserProperty("subscriptionsFilter", "null")
-    mFirebaseAnalytics.setUserProperty("userId", "null")
-    mFirebaseAnalytics.setUserId("null")
+    failures.runStep {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getKoin().get<Context>())
+        mFirebaseAnalytics.setUserProperty("subscriptionsFilter", "null")
+        mFirebaseAnalytics.setUserProperty("userId", "null")
+        mFirebaseAnalytics.setUserId("null")
+    }
+
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Runs one cleanup step and records its exception in this list, so that the next step can run.
+ * Cancellation is rethrown at once.
+ */
+private inline fun MutableList<Exception>.runStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
 }
 
 /**
